Opening a page by URL through showPage does nothing today: the WebView stays as it was, and the listener is never told anything, so a caller waits for an answer that cannot come. Make showPage really open the page. Web addresses should load in the supplied WebView with the supplied clients. Other links, or web addresses without a WebView, should go to whichever app handles them. Every request must end in one of the existing result codes. Opening an item by id still has no page to show, but it must report an error instead of staying silent.

showPage takes everything it needs to put a page on screen: a WebView, its two clients, an Activity, a URL and a listener. Its body is empty. Nothing reads the URL and nothing touches the view. showTaokeItemDetailByItemId is the same, with an item id where the URL would be. Both accept an EVokeResultListener and neither ever calls onResult.

The silence is worse than the missing page. A listener that hears RESULT_CODE_ERROR can close a spinner or try another route, but one that hears nothing cannot tell a slow page from one that never opens. The program has a helper that passes a URL and a listener on to showPage, so this path is in real use, and whoever sits behind that listener probably waits on it.

The result codes already sketch the intended behaviour. RESULT_CODE_H5 is 1 and RESULT_CODE_NATIVE is 0, so a page may end up either in a WebView or in an app outside it. RESULT_CODE_NATIVE_FAILURE is 10005 and RESULT_CODE_ERROR is -1, which separates a failed handover from a request that could not be tried at all. I keep every value as it is and give each a short description, because callers may compare against the numbers.

For the decision itself I use the platform only. An http or https address with a WebView at hand loads in that view and yields 1. Anything else goes out as a view intent. URLUtil.isNetworkUrl suits the first test because it ignores case and demands the full scheme prefix, so an address beginning with upper-case HTTPS still loads in the view, while a link with an app's own scheme does not land there and show an error page.

The alternative is to go through the trade library, whose login callback type is already imported. That would bring in its page types, parameter objects and a second callback to translate into these codes, all for a method that already receives a complete URL and a ready WebView. A plain load meets the need with far less to get wrong, and it leaves room to route some links differently later.

Threading needs care. WebView methods must run on the main thread, while a request can start from a script bridge, which may deliver on another thread. I therefore run the whole decision through activity.runOnUiThread. When the caller is already on the main thread this executes at once, so the listener may be called before showPage returns. I state that on onResult, since a caller that sets up its waiting state after the call would otherwise be caught out.

The finishing check belongs inside that posted work, not ahead of it. If the activity starts closing between the call and the moment the work runs, checking early would let a page load into a screen that is going away. A missing activity has to be handled before posting, because there is nothing to post with; that case answers -1 directly on the calling thread. Today a null activity passes without a crash, and it still does.

The clients are optional. Calling setWebViewClient with null would discard a client the view already has, and links could then leave the view unexpectedly. So I install each client only when one is given, and otherwise keep whatever the view has. I do not change the view's settings: whether scripts are enabled is the owner's choice, and a shop page probably needs them on, so it is worth checking that callers set this up.

For the handover I build an ACTION_VIEW intent with the browsable category, so only activities that accept links from a browser are considered. I start it and catch ActivityNotFoundException instead of asking beforehand whether something can handle it. On recent platform versions such a query can come back empty because of package visibility rules even though the start itself would succeed, so asking first would produce false failures. Other exceptions are left to surface, as they would point to a mistake and not to a missing app.

Take an ordinary https page address with a WebView and both clients. Under the present lines the view keeps its old content and onResult is called zero times. Under the new ones the clients are set, loadUrl runs once with that address, and the listener receives 1. The same address with a null WebView becomes an intent, and the listener receives 0 if a browser picks it up.

Take instead a link with a custom scheme that no installed app handles. At present nothing happens. With the change, startActivity throws, the exception is caught and the listener gets 10005. A URL of two spaces is trimmed to an empty string and gives -1, and so does null. An address with no scheme at all is not a network URL, so it takes the intent route and will normally end in 10005 as well.

RESULT_CODE_H5 means that the load has started, not that the page has finished. Waiting for completion would mean wrapping the caller's WebViewClient, and that wrapper would have to forward every callback faithfully. The caller already owns that client and can see page progress there, so I describe the code as the start of loading. RESULT_CODE_NATIVE_CANCEL has no source here, since a plain startActivity does not report back, and its comment says so.

For showTaokeItemDetailByItemId there is only an id. Making up a page address from it would fix a format and a host in this class that nothing here supports. Reporting -1 is the honest answer: with an id such as 12345 the listener gets nothing today and gets -1 afterwards. A caller that reacts to an error will now do so, which is the point, though what each listener does with -1 still has to be checked. Callers that pass no listener notice nothing.

Tests should pin down which code each route gives: 1 with exactly one load, 0 and 10005 for the intent route, and -1 for a blank URL, a missing or finishing activity and the item id method. They should also check that a null client leaves the view's current one in place, that a null listener is harmless, that a call from a background thread touches the view only on the main thread, and that each request yields exactly one onResult.

@@ -3,14 +3,18 @@
  * int constants for view kinds, cart display types, PIDs and page show types. Its static methods
  * take a WebView with its clients and an Activity, plus an item id, a cart callback parameter or a
  * URL, and login-related methods take an AlibcLoginCallback. These methods work on their arguments
- * only and do not go through the shared instance.
+ * only and do not go through the shared instance. showPage opens its URL in the given WebView or, when
+ * that does not apply, hands it to another app, and reports the outcome to an EVokeResultListener.
  */
 package com.velrono.android.basicarc.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,12 +58,20 @@
      * EVokeResultListener.RESULT_CODE_H5 and so on, without an implementation.
      */
     public interface EVokeResultListener {
+        /** The link was handed to another app. */
         int RESULT_CODE_NATIVE = 0;
+        /** The page started loading in the given WebView. */
         int RESULT_CODE_H5 = 1;
+        /** The user backed out of the other app. Nothing in this class sends it yet. */
         int RESULT_CODE_NATIVE_CANCEL = 10004;
+        /** No installed app can open the link. */
         int RESULT_CODE_NATIVE_FAILURE = 10005;
+        /** The request could not be tried at all. */
         int RESULT_CODE_ERROR = -1;
 
+        /**
+         * Called once per request, possibly before the method that started it returns.
+         */
         void onResult(int resultCode);
     }
 
@@ -117,11 +129,68 @@
         return false;
     }
 
-    public static void showPage(WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, Activity activity, String url, final EVokeResultListener listener) {
+    /**
+     * Opens the url and reports the outcome to the listener, which may be null. The work runs on the
+     * main thread, so this can be called from any thread.
+     */
+    public static void showPage(final WebView webView, final WebViewClient webViewClient, final WebChromeClient webChromeClient, final Activity activity, String url, final EVokeResultListener listener) {
+        if (activity == null) {
+            notifyResult(listener, EVokeResultListener.RESULT_CODE_ERROR);
+            return;
+        }
+        final String pageUrl = url == null ? "" : url.trim();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyResult(listener, openPage(webView, webViewClient, webChromeClient, activity, pageUrl));
+            }
+        });
         
     }
 
+    /**
+     * Picks the way to open the url and returns the matching EVokeResultListener code.
+     */
+    private static int openPage(WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, Activity activity, String url) {
+        if (url.isEmpty() || activity.isFinishing()) {
+            return EVokeResultListener.RESULT_CODE_ERROR;
+        }
+        if (webView != null && URLUtil.isNetworkUrl(url)) {
+            // A missing client must not replace the one the WebView already has.
+            if (webViewClient != null) {
+                webView.setWebViewClient(webViewClient);
+            }
+            if (webChromeClient != null) {
+                webView.setWebChromeClient(webChromeClient);
+            }
+            webView.loadUrl(url);
+            return EVokeResultListener.RESULT_CODE_H5;
+        }
+        return openInOtherApp(activity, url);
+    }
+
+    private static int openInOtherApp(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return EVokeResultListener.RESULT_CODE_NATIVE;
+        } catch (ActivityNotFoundException e) {
+            return EVokeResultListener.RESULT_CODE_NATIVE_FAILURE;
+        }
+    }
+
+    private static void notifyResult(EVokeResultListener listener, int resultCode) {
+        if (listener != null) {
+            listener.onResult(resultCode);
+        }
+    }
+
+    /**
+     * There is no page to open for a bare item id, so the listener always gets RESULT_CODE_ERROR.
+     */
     public static void showTaokeItemDetailByItemId(WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, Activity activity, String itemId, EVokeResultListener listener) {
+        notifyResult(listener, EVokeResultListener.RESULT_CODE_ERROR);
         
     }
 
